Showing or removing a fragment drops every requested animation as soon as either the enter or the exit id is zero or negative. A caller who adds a fragment with an enter animation and no exit animation gets no animation at all, although nothing is leaving the screen. In the opposite case, a negative pop id is handed on as if it were a real resource whenever the enter and exit ids are positive. Each of the four ids should count on its own: a positive one is used, and anything else means no animation for that step. This should hold for every operation that takes animation ids.

All six methods that take animation ids decide about them in the same way. They begin a transaction, then call setCustomAnimations with the four ids only if enterAnim and exitAnim are both greater than zero. That single condition does two jobs badly: it refuses ids that are perfectly usable, and it lets through ids that are not. Both faults come from judging two of the values as a pair and never looking at the other two.

The refusal is easiest to see in addFragment. A plain add brings one fragment in and makes none leave, so the natural call passes an enter id and 0 for the exit. Take enterAnim 0x7f010001 with exitAnim, popEnterAnim and popExitAnim all 0. Today the test 0 > 0 fails, setCustomAnimations is never reached, and the fragment appears with no custom animation. The comment above the condition even describes this outcome, which tells me that it is known behaviour, but it doesn't make it useful behaviour.

removeFragment has the mirror image. Only the exit animation has anything to act on there, yet a caller who passes 0 for the enter id loses it. To get the fade or slide, the caller has to supply an enter animation that can never play. Nothing in the method signature hints at that requirement, and nothing fails loudly when it is missed, so the symptom is just a screen that changes abruptly.

The opposite fault concerns the pop ids. Take enterAnim 0x7f010001, exitAnim 0x7f010002, popEnterAnim 0 and popExitAnim -1 in addFragmentToStack. The condition passes, and -1 goes into the transaction unchanged. The library treats 0 as no animation, but -1 is not 0, so when the entry is popped it will probably try to load a resource with that id and fail. The failure would then surface on a back press, far from the call that supplied the bad value.

The rule I want is that each id stands alone. A positive id is used and any other value becomes 0, which is what FragmentTransaction itself uses to mean that a step has no animation. With the first example the transaction then receives 0x7f010001, 0, 0, 0 and the enter animation plays. With the second it receives 0x7f010001, 0x7f010002, 0, 0, and popping the entry simply has no custom animation.

I considered only loosening the condition from "and" to "or". That would fix the add with no exit id, but it would make the other fault worse: a positive enter id with an exit id of -1, which is harmless today because everything is skipped, would start sending -1 to the library. Accepting partial sets and turning unusable values into 0 have to come together. Rejecting negative ids with an exception is the other option, but callers can pass them today without trouble in many combinations, and breaking those calls would be a poor trade.

Since the rule is now more than a short condition, I don't want six copies of it. The lines that begin the transaction, check it for null and set the animations are the same in every method, so I put them into one private method that returns a prepared transaction. Keeping the beginning and the animations together also protects the order: setCustomAnimations affects only operations that follow it, so it must run before the add, replace or remove. A small static method holds the conversion of a single id, which keeps the four uses of it readable.

When no id is positive I still skip setCustomAnimations entirely. Passing four zeros to a new transaction should have the same effect, but skipping keeps the path for calls with no animation just as it is today. The common call with four positive ids is also unaffected, because each value passes through the conversion unchanged. The null check on the fragment still comes first, the tag is still computed from the class in the methods that show a fragment, and the final chain remains in each method, with its back stack name in the two stack variants.

One consequence deserves care. Pop ids now count even when the enter and exit ids are both 0, so a call to addFragmentToStack with 0, 0, 0, 0x7f010004 shows the fragment without animation but plays the pop exit when the entry is unwound. I think that follows from judging each id alone, and it is what the caller asked for. On the methods without a back stack entry the pop ids have no entry to act on, so accepting them there changes nothing on screen.

The visible risk is a caller that passes a single 0 in order to switch off the whole set while leaving the other ids positive. Such a call gets the remaining animations from now on. The helpers that fill in default ids still have to be checked for this, since a positive default combined with an explicit 0 would behave differently. To turn everything off, a caller passes no positive id at all, and that works as it did before.

Two comments describe the present rule and would become false. The one at the top of the file says that animations apply only when both ids are positive, and the one in addFragment explains how the pop ids get ignored. I rewrite the first to state the rule for each id, and in addFragment and removeFragment I say instead which animation can play, because that is the reason partial sets are ordinary there.

A test should use a mocked manager and transaction and look at the arguments of setCustomAnimations. It should pin down an enter id alone, an exit id alone on removeFragment, a positive pair with a negative pop id that arrives as 0, four positive ids that arrive untouched, and a set of zeros and negatives for which setCustomAnimations is never called. Running the enter-only case through all six methods is worthwhile, and so is verifying that the animations are set before the fragment operation is added.

@@ -2,8 +2,9 @@
  * Carries out the navigator operations on the one FragmentManager supplied at construction, and
  * each call builds and commits its own transaction. Every method that shows a fragment tags it
  * with its class's simple name, so findFragmentByTag can find it by that name later. The stack
- * variants record a back stack entry named XAG, which popBackStack unwinds. Custom animations are
- * applied only when both the enter and exit ids are positive.
+ * variants record a back stack entry named XAG, which popBackStack unwinds. Each animation id is
+ * taken on its own: a positive id is applied, and a zero or negative one means that the step it
+ * belongs to has no custom animation.
  */
 package app.survey.fragment;
 
@@ -29,14 +30,9 @@
         // The tag is the class's simple name, so two instances of one class added to this manager
         // share a tag, and a lookup by that tag cannot tell them apart.
         String simpleName = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        // If the enter or exit id is zero or negative, setCustomAnimations is skipped and the pop
-        // ids are ignored even when they are positive. For example, a positive enterAnim with
-        // exitAnim 0 gives a transaction with no custom animations.
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        // A plain add makes no fragment leave, so only the enter animation can play here and callers
+        // may pass 0 for the other ids.
+        FragmentTransaction transaction = beginAnimatedTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // commit() schedules the transaction instead of running it at once, so the fragment is not
         // yet attached when this returns. No back stack entry is recorded, so popBackStack cannot
         // undo this add.
@@ -46,11 +42,8 @@
     @Override
     public void removeFragment(Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        // Only the exit animation can play here, so callers may pass 0 for the other ids.
+        FragmentTransaction transaction = beginAnimatedTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // The removal is not recorded on the back stack, so popBackStack cannot bring the fragment
         // back.
         transaction.remove(fragment).commit();
@@ -60,11 +53,7 @@
     public void replaceFragmentSlide(int containerId, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         String simpleName = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        FragmentTransaction transaction = beginAnimatedTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // replace takes out the fragments currently in containerId before adding this one. This
         // body matches replaceFragment; the two differ only in the defaults their helpers fill in.
         transaction.replace(containerId, fragment, simpleName).commit();
@@ -74,11 +63,7 @@
     public void addFragmentToStackSlide(int containerId, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         String simpleName = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        FragmentTransaction transaction = beginAnimatedTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // The add is recorded under the name XAG, so a later popBackStack removes the fragment and
         // plays the pop animations if they were set.
         transaction.add(containerId, fragment, simpleName).addToBackStack("XAG").commit();
@@ -88,11 +73,7 @@
     public void addFragmentToStack(int containerId, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         String simpleName = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        FragmentTransaction transaction = beginAnimatedTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.add(containerId, fragment, simpleName).addToBackStack("XAG").commit();
     }
 
@@ -100,12 +81,31 @@
     public void replaceFragment(int containerId, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         String simpleName = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = beginAnimatedTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        transaction.replace(containerId, fragment, simpleName).commit();
+    }
+
+    // Begins the transaction for one call with its animations already set, because
+    // setCustomAnimations affects only the operations that are added after it. Each id is judged
+    // alone, so a missing id does not switch off the others.
+    private FragmentTransaction beginAnimatedTransaction(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        int enter = animationOrNone(enterAnim);
+        int exit = animationOrNone(exitAnim);
+        int popEnter = animationOrNone(popEnterAnim);
+        int popExit = animationOrNone(popExitAnim);
+        // Without any usable id the transaction stays as the manager made it.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
-        transaction.replace(containerId, fragment, simpleName).commit();
+        return transaction;
+    }
+
+    // FragmentTransaction takes 0 to mean no animation. A negative id would be looked up as a
+    // resource, so it is turned into 0 here.
+    private static int animationOrNone(int animationId) {
+        return animationId > 0 ? animationId : 0;
     }
 
     @Override
